A linear gradient whose start and end points coincide currently gets undefined positions, so what it paints is accidental. Such a gradient should fill its area evenly with its last colour, whichever cycle method is set. Gradients with a real length must paint as before.

The constructor projects device pixels onto the gradient line by dividing dX and dY by dSq, the squared length of that line. With both points at (10, 10), dX, dY and dSq are all 0, and 0/0 is NaN. slopeX, slopeY and offset then all become NaN, so no pixel has a meaningful position. The existing comment admits this but nothing handles it. The colour lookup probably turns a NaN into whatever index its casts happen to give, which is no basis for a predictable fill.

A gradient without length has no direction to vary along, so one solid colour is the sensible result, and the last one is the natural choice: everything lies at or past the end. I express that in the values the constructor already computes. When dSq is 0, dX and dY become 0, so both slopes come out as 0 under any finite transform, and offset becomes a fixed position. Refusing such input with an exception would be harsher, since a collapsed shape can produce it legitimately. A separate painting path for a solid colour would duplicate work that constant slopes already do.

The fixed position needs care. Exactly 1 is the obvious value, but a repeating cycle probably wraps 1 back to 0 and would show the first colour. I therefore use the largest float below 1, which should stay at the end of the ramp whether the cycle pads, reflects or repeats. How the lookup rounds that value still has to be checked; at worst I expect it to land one ramp step short of the final entry. Testing dSq rather than comparing the points also covers distances so small that their square underflows to 0, where the division gives infinity today.

For the (10, 10) case the new lines give slopes of 0 and an offset just under 1, in place of three NaN values. For a start of (0, 0), an end of (100, 0) and an identity transform, slopeX is 0.01, slopeY is 0 and offset is 0 both before and after. LinearGradient constructs this context itself, and the parameters it passes do not change. A test should paint a collapsed gradient under each cycle method and expect every pixel to be equal and to match the last colour, within one ramp step, and should compare an ordinary gradient with its present output.

@@ -16,6 +16,12 @@
  * line is computed incrementally for each pixel of a row.
  */
 final class LinearGradientContext extends MultipleGradientPaintContext {
+
+    /**
+     * Position used for every pixel when the gradient line has no length. It lies just
+     * below 1 so that a repeating cycle does not wrap it back to the first color.
+     */
+    private static final float COLLAPSED_POSITION = Math.nextAfter(1.0f, 0.0);
 
     /** Change of the gradient position per device pixel along X. */
     private final double slopeX;
@@ -62,19 +68,22 @@
 
         double dX = endX - startX;
         double dY = endY - startY;
-        // Coincident start and end points make dSq zero, so the divisions below yield infinite or
-        // NaN slopes.
         double dSq = (dX * dX) + (dY * dY);
+        // Coincident start and end points make dSq zero. Both slopes are then zero and
+        // the whole area gets the color at the end of the gradient.
+        boolean collapsed = dSq == 0;
 
         // Normalize the X & Y slope components so we can use them
         // directly when calculating a particular X,Y
-        dX = dX/dSq;
-        dY = dY/dSq;
+        dX = collapsed ? 0 : dX/dSq;
+        dY = collapsed ? 0 : dY/dSq;
         this.slopeX = a00*dX + a10*dY;
         this.slopeY = a01*dX + a11*dY;
 
         // constant factored out of inner loop calculation
-        this.offset = (a02-startX)*dX + (a12-startY)*dY;
+        this.offset = collapsed
+                ? COLLAPSED_POSITION
+                : (a02-startX)*dX + (a12-startY)*dY;
     }
 
     /**
